A compound object assumes that its properties always come with a child list and that every entry in it becomes an object. With no list, construction fails. When no object can be made for an entry, a null ends up among the children and breaks later work such as reading the properties back.

A compound without a child list should count as one without children, and null entries should be ignored. An entry that yields no object should stay out of the children, yet still be in the properties read back, in its old place while the children are unchanged, so that saving a skin does not lose it.

The constructor trusts its input completely. It calls size() on properties.getObjectPropertiesList() and then puts whatever UccwObjectFactory.getUccwObject returns straight into children. That leaves three weak points: the list itself may be null, an entry in it may be null, and the factory may hand back null for an entry it has no object for. The first fails on the spot with a NullPointerException. The last is worse, because construction succeeds and the failure comes later, away from its cause.

Such input is plausible because these properties are probably read from saved skins, and a skin may come from a newer version with an object type this one does not know. I infer that, and I still have to check that the factory answers null for an unknown type. If it throws instead, that type keeps failing in the constructor as it does today, and the fix for it belongs in the factory. The handling of a missing list and of null entries does not depend on that answer.

Take a list of three entries, A, X and B, where the factory gives null for X. Under the present lines children becomes A, null, B. The loop in getProperties then calls object.getProperties() on the null and throws. CompoundObjectDrawBehaviour also calls getProperties and walks getChildren(), so drawing the compound would hit the same trouble. Under the new lines children is A, B, and getProperties returns a list of A, X, B.

The simplest cure would be to skip X and forget it. I reject that because getProperties replaces the child list with one rebuilt from the children. Anything left out of children would disappear from what it returns, and if that result is what gets saved, merely opening and saving a skin would delete part of it. Keeping the null in children and guarding each loop is no better: the list goes out through getChildren(), so every caller would need the same guard. So I keep the children clean and hold the properties of unbuilt entries separately.

Each held entry needs a position so it can go back where it was. I use the number of children plus the number of entries already set aside at that moment, which is the entry's index in the list once nulls are ignored. With ascending keys in a TreeMap, inserting each one at its own index rebuilds the loaded order exactly. For X, Y, A with X and Y unbuilt, the keys are 0 and 1: starting from A alone, the list becomes X, A and then X, Y, A.

The children can change in the meantime, since getChildren() returns the field itself and CompoundObjectFragment hands it to the editor. In the A, X, B case, if both A and B are removed, index 1 lies beyond the end of an empty list and a plain insertion would throw. Limiting the index to the current size gives a list holding just X. I considered tying each unbuilt entry to the child before it, but that raises the question of what happens when that child is deleted. After a reorder the exact slot of something that is not drawn matters little; keeping it matters more.

Null entries are different, because there is nothing in them to preserve. They are skipped before the factory is called and do not count towards positions, so null, A, X gives one child and X at position 1, and the properties come back as A, X. A missing list gives an empty children list, and getProperties then sets an empty list rather than null. For a well-formed list nothing is set aside, and the result is built from the children in order as now.

One limit remains. An entry that was set aside has no object, so anything that works by going through children does not reach it, resource handling probably included. Its properties go back just as they were loaded. I accept that, because without an object for the type there is no way to know which of its fields hold paths. The comment on getChildren() should say that such entries are absent from the list, and the one in getProperties should stop claiming that the list comes from the live children alone.

Tests should pin down four things: a null list gives no children and an empty list on reading back; a null entry vanishes without disturbing its neighbours; an unbuilt entry at the start, middle or end returns to its place, including two in a row; and an unbuilt entry survives when all children are removed through getChildren(). A plain list of buildable entries should also come back with the same number of entries in the same order.

@@ -3,6 +3,8 @@
  * into an object through UccwObjectFactory, keeping list order. Corrections and resource path
  * edits are passed down to every child. getProperties rebuilds the child list from the children's
  * current properties, so what it returns reflects changes made to the children after construction.
+ * The exceptions are null entries, which are dropped, and entries the factory gives no object for:
+ * those are set aside and put back by getProperties, so that saving a skin does not lose them.
  */
 package in.obbelio.customwidget.uccw.new_model.objects;
 
@@ -13,20 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompoundObject extends
         UccwObject<CompoundObjectProperties, CompoundObjectDrawBehaviour> {
 
     private List<UccwObject> children;
 
+    /**
+     * Properties of the entries that no object could be made for, keyed by their position in the
+     * child list, null entries not counted. Sorted by key, so that they can be put back in order.
+     */
+    private Map<Integer, UccwObjectProperties> unbuiltProperties;
+
     public CompoundObject(UccwSkin uccwSkin, CompoundObjectProperties properties,
                           CompoundObjectDrawBehaviour drawBehaviour) {
         super(uccwSkin, properties, drawBehaviour);
+        unbuiltProperties = new TreeMap<Integer, UccwObjectProperties>();
+        List<UccwObjectProperties> childPropertiesList = properties.getObjectPropertiesList();
+        if(childPropertiesList == null){
+            // No child list at all means a compound without children.
+            children = new ArrayList<UccwObject>();
+            return;
+        }
         // The list is presized to the number of child entries, and each child is built with this
         // object's skin.
-        children = new ArrayList<UccwObject>(properties.getObjectPropertiesList().size());
-        for(UccwObjectProperties childProperties : properties.getObjectPropertiesList()){
-            children.add(UccwObjectFactory.getUccwObject(getUccwSkin(), childProperties));
+        children = new ArrayList<UccwObject>(childPropertiesList.size());
+        for(UccwObjectProperties childProperties : childPropertiesList){
+            if(childProperties == null){
+                continue;
+            }
+            UccwObject child = UccwObjectFactory.getUccwObject(getUccwSkin(), childProperties);
+            if(child == null){
+                // Every earlier non-null entry is in one of the two collections.
+                int position = children.size() + unbuiltProperties.size();
+                unbuiltProperties.put(position, childProperties);
+            } else {
+                children.add(child);
+            }
         }
     }
 
@@ -67,7 +94,8 @@
 
     /**
      * Returns the field itself, not a copy; the editor fragment passes it to the edit-objects
-     * screen, so any change made through that list alters this object's children.
+     * screen, so any change made through that list alters this object's children. Entries that no
+     * object could be made for are not in it.
      */
     public List<UccwObject> getChildren() {
         return children;
@@ -77,12 +105,25 @@
     public CompoundObjectProperties getProperties() {
         CompoundObjectProperties compoundObjectPropertiesCopy = super.getProperties();
         List<UccwObjectProperties> objectPropertiesList =
-                new ArrayList<UccwObjectProperties>(children.size());
+                new ArrayList<UccwObjectProperties>(children.size() + unbuiltProperties.size());
         for(UccwObject object : children){
             objectPropertiesList.add(object.getProperties());
         }
-        // Replaces whatever list the properties held with one built from the live children.
+        putBackUnbuiltProperties(objectPropertiesList);
+        // Replaces whatever list the properties held with one built from the live children and the
+        // entries that were set aside.
         compoundObjectPropertiesCopy.setObjectPropertiesList(objectPropertiesList);
         return compoundObjectPropertiesCopy;
     }
+
+    /**
+     * Inserts the entries set aside by the constructor at their old positions. Children may have
+     * been removed since then, so a position past the end becomes the end of the list.
+     */
+    private void putBackUnbuiltProperties(List<UccwObjectProperties> objectPropertiesList) {
+        for(Map.Entry<Integer, UccwObjectProperties> entry : unbuiltProperties.entrySet()){
+            int index = Math.min(entry.getKey(), objectPropertiesList.size());
+            objectPropertiesList.add(index, entry.getValue());
+        }
+    }
 }
